The gallery decides which heart a photo shows in two separate spots: once when the grid is built and again after a like or unlike reply. Both copies spell out the same visibility pair and must never drift apart. Keep that rule in one place, with behaviour unchanged.

When a cell is built, showPhotos reads myfav and sets heartOn and heartOff to opposite visibilities. When a heart is tapped, the HttpInterface callback sets the same two views again from the boolean on, using the same two ternaries. The rule is identical in both places: the filled heart shows and the empty one is GONE when the photo is liked, and the reverse when it is not. It is only written twice. If someone later changes the hidden state to INVISIBLE to keep the layout stable, or adds a third view, one copy could easily be missed. The grid would then draw a liked photo differently depending on whether it came from the server list or from a tap.

I want one small static method that takes the two hearts and a liked flag and applies the pair of visibilities. Both call sites pass their own TextViews. The method needs no instance state, so making it static keeps it honest, and the anonymous callback nested inside the listener can still call it without qualification. I considered a custom view or a wrapper object per cell, but that would be heavy for two setVisibility calls. Folding the logic into the shared like listener would not cover the initial setup, which runs before any tap.

Behaviour must stay exactly the same. For an item with myfav 1, heart_on is VISIBLE and heart_off is GONE both before and after the refactor. For myfav 0 it is the reverse. For a tap on heartOff, on is true, the reply text goes into favCnt, and then heart_on becomes VISIBLE while heart_off becomes GONE. A tap on heartOn gives the mirror result. The swap still happens only inside onResult, after favCnt is set, so the existing comment about the order stays accurate. The local variable mine goes away because its only use was the two visibility lines.

A test could inflate a cell, call the helper with true and then false, and assert the visibilities of both views each time.

@@ -151,9 +151,7 @@
                 favCnt.setText(String.valueOf(photo.getInt("cnt")));
                 // myfav 1 means this device liked the photo, so the filled heart shows and the
                 // empty one hides.
-                boolean mine = photo.getInt("myfav") == 1;
-                heartOn.setVisibility(mine ? View.VISIBLE : View.GONE);
-                heartOff.setVisibility(mine ? View.GONE : View.VISIBLE);
+                showHeart(heartOn, heartOff, photo.getInt("myfav") == 1);
                 final String sid = photo.getString("sid");
                 View.OnClickListener like = new View.OnClickListener() {
                     @Override
@@ -167,8 +165,7 @@
                                 // The server's reply text is shown as the new count, and the
                                 // hearts swap only after that reply arrives.
                                 favCnt.setText(count);
-                                heartOn.setVisibility(on ? View.VISIBLE : View.GONE);
-                                heartOff.setVisibility(on ? View.GONE : View.VISIBLE);
+                                showHeart(heartOn, heartOff, on);
                             }
                         }).execute(new HttpParam("url", g.baseUrl + "php/photo/set_favor.php"), new HttpParam("sid", sid),
                                 new HttpParam("deviceid", deviceId()), new HttpParam("val", on ? "1" : "0"));
@@ -183,6 +180,12 @@
             // A parse failure shows a toast instead of the rest of the grid.
             Toast.makeText(this, "Photo Error", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Shows the filled heart and hides the empty one when liked, and the reverse otherwise. */
+    private static void showHeart(TextView heartOn, TextView heartOff, boolean liked) {
+        heartOn.setVisibility(liked ? View.VISIBLE : View.GONE);
+        heartOff.setVisibility(liked ? View.GONE : View.VISIBLE);
     }
 
     @Override
